The road-parking header tile always forwards taps to the plate listener as "TYPE_PARK_ROAD", even while road parking is unavailable and the availability icon is hidden. Screens that cannot serve road parking at that moment have no way to stop the tap or to tell the user why nothing happens. I want an opt-in mode that blocks taps on the tile while road parking is unavailable, dims the tile so the state is visible, and lets the host react to the blocked tap, for example with a hint. Existing users must see no change unless they turn the mode on.

Today the delegate does three things on each bind. It toggles the divider from config.isSeparateDown(). It shows the availability icon only while HomePresenter.isRoadParkingAvailable() is true. It attaches itself as the click listener of the tile. onClick then forwards any tap on item_home_head_fast_park to listener.onPlateClick(view, "TYPE_PARK_ROAD") whenever a listener is set. Availability decides only whether the icon shows. It never decides whether the tap goes through. So an unavailable service still reads as a working entry point, and the adapter has no hook to do anything different.

The cause is that availability and click routing are separate concerns in this class. Only the visual half was wired up. The fix belongs here because this delegate owns both the icon and the click.

I want a boolean option, off by default, that turns on blocking. It sits beside a small nested callback interface for blocked taps, set through its own setter. Both setters are public names a host has to call, so they must be clear.

I don't want to widen HomeAdapter.OnPlateClickListener or send some other type string through onPlateClick. That listener lives in the adapter and is probably implemented by the home screen. A new type string would be a new protocol value that other code may switch on. A separate, optional callback keeps the existing contract intact. The adapter builds the delegate and only calls setListener, so with the default the plate listener gets exactly what it gets today.

Where the check happens matters. The icon is rechecked on every bind, but availability can change between binds. So onClick asks HomePresenter.isRoadParkingAvailable() again at the moment of the tap rather than trusting a value cached during bind. The gate applies only to the item_home_head_fast_park id, so the switch below keeps its shape. The blocked-tap callback fires even when no plate listener has been set. It is independent of setListener, and the existing comment about taps being dropped until setListener still describes the plate path correctly.

For the visual side, bindHead reads availability once into a local that drives both the icon and the tile's opacity. It fetches the tile with holder.getView and sets its alpha to a class constant, DISABLED_ALPHA at 0.4f, when blocking is on and the service is unavailable, and to 1f otherwise. I set the alpha in both branches on purpose. A recycled holder that was dimmed for one row must not stay dimmed when it is rebound in a state that should be fully opaque. The layout probably leaves the tile at full opacity, which I still have to confirm, so the 1f branch should match what users see today.

One edge case is flipping the option after rows are already bound. The click gate follows the new value at once, because onClick reads the field live. The dimming only catches up on the next bind, so the setter's comment tells the host to refresh the adapter. The class header comment currently says taps are always routed to the plate listener. That becomes false once the mode is on, so I reword it.

Two examples. With the option left off and road parking unavailable, a tap today calls onPlateClick(view, "TYPE_PARK_ROAD") and the tile sits at full opacity. After the change the same happens, with alpha 1f. With the option on and road parking unavailable, a tap today would still reach onPlateClick. After the change it does not reach the plate listener, the blocked-tap callback receives the view if one is set, and the tile is drawn at 0.4f. With the option on and road parking available, the tap is forwarded as before and the alpha is 1f.

A test should pin down several things. With the default, onPlateClick receives "TYPE_PARK_ROAD" whatever the availability. With blocking on and availability false, onPlateClick is never called and the blocked-tap callback is called once with the tapped view. With blocking on and no blocked-tap callback, the tap is simply swallowed without a crash. Rebinding the same holder after availability turns true restores alpha 1f.

@@ -1,7 +1,9 @@
 /*
  * Shows a header row flagged "ITEM_HOME_HEAD" with type "TYPE_PARK_ROAD" that has only the
  * road-parking tile. On each bind it toggles the divider and the availability icon, then routes
- * taps on the tile to the plate listener with "TYPE_PARK_ROAD".
+ * taps on the tile to the plate listener with "TYPE_PARK_ROAD". When blocking is enabled, taps made
+ * while road parking is unavailable are withheld from the plate listener, the tile is dimmed, and
+ * the optional unavailable-tap listener is told instead.
  */
 package com.lanlatro.epark.trinity.main.adapter.head;
 
@@ -16,7 +18,14 @@
 
 public class HomeHeadRoadItemView extends ItemViewGridDelegate implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private HomeAdapter.OnPlateClickListener listener;
+
+    private OnRoadUnavailableClickListener unavailableListener;
+
+    // Off by default so taps keep reaching the plate listener regardless of availability.
+    private boolean blockWhenUnavailable;
 
     @Override
     public int getItemViewLayoutId() {
@@ -63,8 +72,12 @@
         holder.setVisible(R.id.item_divider_space, config.isSeparateDown() ? View.VISIBLE : View.GONE);
         // The icon is shown only while HomePresenter reports road parking as available, and is
         // rechecked on every bind.
-        holder.setVisible(R.id.item_home_head_fast_park_iv,
-                HomePresenter.isRoadParkingAvailable());
+        boolean available = HomePresenter.isRoadParkingAvailable();
+        holder.setVisible(R.id.item_home_head_fast_park_iv, available);
+
+        // Alpha is set in both branches so a recycled holder never stays dimmed by mistake.
+        View tile = holder.getView(R.id.item_home_head_fast_park);
+        tile.setAlpha(blockWhenUnavailable && !available ? DISABLED_ALPHA : 1f);
 
         // Rebinding reassigns the same listener, so a recycled holder never keeps a stale handler.
         holder.setOnClickListener(R.id.item_home_head_fast_park, this);
@@ -72,6 +85,16 @@
 
     @Override
     public void onClick(View view) {
+        // Availability is checked again here because it may have changed since the last bind.
+        if (view.getId() == R.id.item_home_head_fast_park
+                && blockWhenUnavailable
+                && !HomePresenter.isRoadParkingAvailable()) {
+            if (unavailableListener != null) {
+                unavailableListener.onRoadUnavailableClick(view);
+            }
+            return;
+        }
+
         // Taps are dropped until setListener supplies a non-null listener.
         if (listener != null) {
             switch (view.getId()) {
@@ -85,4 +108,20 @@
     public void setListener(HomeAdapter.OnPlateClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Withholds taps from the plate listener while road parking is unavailable. The click gate
+     * applies immediately; refresh the adapter so already bound tiles pick up the dimming.
+     */
+    public void setBlockWhenUnavailable(boolean blockWhenUnavailable) {
+        this.blockWhenUnavailable = blockWhenUnavailable;
+    }
+
+    public void setUnavailableListener(OnRoadUnavailableClickListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    public interface OnRoadUnavailableClickListener {
+        void onRoadUnavailableClick(View view);
+    }
 }
